Code that holds the service settings or the cached list of methods often needs the one entry for a given method id, above all its minute value. The model offers only the raw list, so every caller must loop over it and decide alone what a missing list or unknown id means. The model should answer this itself, both for a full settings object and for a bare list of entries. An unknown id must be distinguishable from an entry whose minute is 0. Existing accessors and the data's stored shape must stay as they are.

The class describes itself as a plain holder in which each method only reads or writes one field, and the comment on MethodInfosBean says the entry has no logic of its own. That is accurate, and it is also the gap: each entry carries an id, yet nothing can be asked for by id. A caller gets the whole list and does the rest alone.

Most callers do not even hold a MethodInfo. Chat screens, the group data provider and the RTC signal client read a List of MethodInfosBean straight from SpCache under Constants.SUNDRY_LIST, and the student chat view names that list timeoutTime, so the minute value is probably what it is after. A lookup that existed only on the outer object would miss all of these places. The search therefore belongs on the entry class as a static method taking any list, with the outer class passing its own methodInfos to it.

I want two questions answered. The first is which entry has this id, which findById answers with the entry or null. The second is how many minutes belong to this id, which minuteOf answers with a number. For the second, returning 0 on a miss would be wrong, because 0 is also what an entry holds when its minute was never set. The caller passes the fallback instead, and an entry that really holds 0 still yields 0. A caller who must know for certain whether the entry exists can use findById and test for null.

Take a list with id "a" at minute 15 and id "b" at minute 0. Today a caller that wants "b" loops, compares ids and reads the minute, then needs its own rule for "c". With the lookups, minuteOf(list, "a", 30) gives 15, minuteOf(list, "b", 30) gives 0 and minuteOf(list, "c", 30) gives 30, while findById(list, "c") gives null. On a MethodInfo whose methodInfos was never set, minuteOf("a", 30) also gives 30, since the header comment already states that an unset list is null.

The edges need a decision each. A null list and a null id both count as no match. An entry whose own id is null must not match a null request, because that would hand back an arbitrary incomplete entry; returning early on a null id settles this, and calling equals on the requested id keeps entries without an id harmless. Null elements are skipped, as parsed data may contain them. If two entries share an id, the first in list order wins, and I say so in the comment so that nobody relies on anything else.

I considered building a map from id to entry. The header warns that getters return the stored list and that changing it changes this object, so a map would go stale as soon as someone altered that list or an entry's id. A plain loop always reflects the current content, and the list is probably short. For the same reason findMethodInfo returns the stored entry and not a copy, which matches how the getters behave.

Naming matters a little here. These objects probably pass through a JSON mapper on their way from the server and into the cache, and some mappers treat methods starting with get or is as properties. The new methods all take arguments and avoid those prefixes, and no field is introduced, so the stored shape stays the same. Both comments have to change with the code: the header can no longer claim that every method touches only one field, and the entry's comment can no longer deny having logic.

A test should pin down the three minute results above, the null list, the null id against an entry without an id, a null element ahead of a match, and the first of two duplicates. It should also check that findMethodInfo returns the same instance that sits in the list. Moving the existing loops over to the lookups is separate work, and each loop still has to be checked for what it does on a miss before a fallback is chosen.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for service URLs, counters, feature flags, a service phone number and a nested
- * list of MethodInfosBean. Each method only reads or writes one field. Getters return the stored
+ * list of MethodInfosBean. Each getter and setter only reads or writes one field. findMethodInfo
+ * and minuteOf search the list by id without changing it; findMethodInfo returns the stored entry,
+ * not a copy. Getters return the stored
  * references, so changing the returned list changes this object. Fields that are never set keep
  * Java defaults: 0 for ints, false for booleans and null for strings and the list.
  */
@@ -26,6 +28,20 @@
     private boolean squareEnable;
     private String servicePhone;
 
+    /**
+     * Returns the entry of methodInfos with the given id, or null if there is none.
+     */
+    public MethodInfosBean findMethodInfo(String id) {
+        return MethodInfosBean.findById(methodInfos, id);
+    }
+
+    /**
+     * Returns the minute of the entry with the given id, or fallback if there is no such entry.
+     */
+    public int minuteOf(String id, int fallback) {
+        return MethodInfosBean.minuteOf(methodInfos, id, fallback);
+    }
+
     public String getCourseUrl() {
         return courseUrl;
     }
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Nested entry of the methodInfos list, with two int values, an id and a name; it has no logic
-     * of its own.
+     * Nested entry of the methodInfos list, with two int values, an id and a name. The static
+     * lookups take any list of entries, so a list kept apart from a MethodInfo can be searched too.
      */
     public static class MethodInfosBean {
 
@@ -149,6 +165,31 @@
         private String id;
         private String name;
 
+        /**
+         * Returns the first entry whose id equals the given one. Returns null if the list or the
+         * id is null or if no entry matches; null entries are skipped.
+         */
+        public static MethodInfosBean findById(List<MethodInfosBean> methodInfos, String id) {
+            if (methodInfos == null || id == null) {
+                return null;
+            }
+            for (MethodInfosBean info : methodInfos) {
+                if (info != null && id.equals(info.id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the minute of the entry found by findById, or fallback if there is none. An
+         * entry whose minute is 0 gives 0, not fallback.
+         */
+        public static int minuteOf(List<MethodInfosBean> methodInfos, String id, int fallback) {
+            MethodInfosBean info = findById(methodInfos, id);
+            return info == null ? fallback : info.minute;
+        }
+
         public String getId() {
             return id;
         }
